SendMessageKind names three ways to send a chat message, but nothing here turns a kind into the matching send, so each caller has to pick the call itself. Callers should be able to send by kind in one step and check beforehand whether a message fits a kind. A missing or blank message for a kind that needs one, or text given to PLAIN, should be refused before anything is sent.

SendMessageKind is a bare enum with PLAIN, WITH_PHONE and ALTERNATE. Its comment explains the difference: one kind sends the phone alone, the other two send the phone with the message by separate calls. That rule exists only in prose. The sends are independent extensions on CacheSource, and neither sendPlain nor sendAlternate takes a kind. Anyone holding a SendMessageKind therefore has to write the mapping by hand, and probably has to repeat the decision about whether a message is required. WITH_PHONE and ALTERNATE are easy to swap in such a mapping, because both calls take the same three strings.

I put the rule on the enum as a carriesMessage property, with an accepts function beside it, and add one sendByKind extension that does the mapping. An alternative is a kind parameter on the existing sends, but that would change signatures that other code may call, and the names already say which send is meant. Keeping the three functions and dispatching over them leaves direct calls alone. The when is used as an expression over the enum, so a fourth kind would not compile until someone decides how it is sent, and the constructor argument forces the same decision about its message.

The message is optional in sendByKind because PLAIN has no use for it. That leaves two mismatches. WITH_PHONE or ALTERNATE without text would send an empty message, and PLAIN with text would silently drop what somebody wrote. I refuse both with require, ahead of any send, so the caller gets an IllegalArgumentException that says which way the mismatch goes. Blank text counts as no message, so PLAIN still accepts an empty string from an untouched input field. Text that passes is handed on untrimmed. A screen can call accepts first and avoid the exception altogether.

Take ALTERNATE with chat "c1", phone "100" and message "hi". Today the caller must know to call sendAlternate("c1", "100", "hi"); with the new function, sendByKind(SendMessageKind.ALTERNATE, "c1", "100", "hi") makes exactly that call. The result is whatever sendAlternate gives, which at present is its UnsupportedOperationException, since I neither catch nor translate anything. With the message "  " the direct call still goes straight into sendAlternate, while sendByKind stops with "ALTERNATE needs a message". PLAIN with "hi" stops with "PLAIN cannot carry a message", and PLAIN with null goes to sendPlain("c1", "100").

The constants keep their names and order, so valueOf, name and ordinal give what they give now. A test should pin accepts for all three kinds against null, blank and real text. It should also check that both mismatches raise IllegalArgumentException rather than UnsupportedOperationException, which shows that the refusal comes before the send. For matching input, the function name in the propagated exception's text is enough to tell WITH_PHONE and ALTERNATE apart.

@@ -19,7 +19,17 @@
     throw UnsupportedOperationException("lost: CacheSource.queryByFlag")
 
 /** How a chat message is sent: the phone alone, or the phone with the message by one of two calls. */
-enum class SendMessageKind { PLAIN, WITH_PHONE, ALTERNATE }
+enum class SendMessageKind(
+    /** Whether a send of this kind passes a message on beside the phone. */
+    val carriesMessage: Boolean
+) {
+    PLAIN(carriesMessage = false),
+    WITH_PHONE(carriesMessage = true),
+    ALTERNATE(carriesMessage = true);
+
+    /** Whether [message] fits this kind: text where one is carried, none (null or blank) where it is not. */
+    fun accepts(message: String?): Boolean = carriesMessage == !message.isNullOrBlank()
+}
 
 /** Nothing tells what these chat sends did. */
 suspend fun CacheSource.sendPlain(chatId: String, phone: String): Boolean =
@@ -30,6 +40,22 @@
 
 suspend fun CacheSource.sendAlternate(chatId: String, phone: String, message: String): Boolean =
     throw UnsupportedOperationException("lost: CacheSource.sendAlternate")
+
+/**
+ * Sends to the chat by the call that [kind] names and returns what that call returns.
+ * A [message] the kind does not accept is refused with an IllegalArgumentException before anything is sent.
+ */
+suspend fun CacheSource.sendByKind(kind: SendMessageKind, chatId: String, phone: String, message: String? = null): Boolean {
+    require(kind.accepts(message)) {
+        if (kind.carriesMessage) "$kind needs a message" else "$kind cannot carry a message"
+    }
+    val text = message.orEmpty()
+    return when (kind) {
+        SendMessageKind.PLAIN -> sendPlain(chatId, phone)
+        SendMessageKind.WITH_PHONE -> sendWithPhone(chatId, phone, text)
+        SendMessageKind.ALTERNATE -> sendAlternate(chatId, phone, text)
+    }
+}
 
 /** The options a Pro registration passes on; nothing tells what they held. */
 class ProOptions
